The timed get on the wrapper for waiting tasks measures its deadline with the wall clock in milliseconds, which goes wrong in two ways. A very large timeout, such as Long.MAX_VALUE milliseconds, overflows the deadline into a negative number. The wait for the source future then has no limit, and the wait for its result fails at once with TimeoutException unless the result is already there. A change of the system clock also shortens or stretches any deadline. Timeouts should be measured on a monotonic clock, and a huge timeout should mean "wait as long as needed".

Today `get(long, TimeUnit)` computes `deadline = System.currentTimeMillis() + Math.max(1, unit.toMillis(timeout))`. It hands that absolute wall-clock value to `waitForSrcFuture`, then passes `Math.max(0, deadline - System.currentTimeMillis())` milliseconds to the source future's own `get`. `waitForSrcFuture` treats a deadline of 0, or in fact any deadline that is not positive, as "no limit". In its loop it shortens the 100 ms wait to whatever time is left on the wall clock.

The first problem is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and callers often write `get(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` to mean "forever". The wall-clock time is currently about 1.7e12 ms, so the sum wraps to a large negative number.

`waitForSrcFuture` sees `deadline > 0` as false and waits without limit, which happens to be acceptable. The second step then computes `deadline - System.currentTimeMillis()`, which is again hugely negative, and `Math.max(0, …)` turns it into 0. So the source future is asked for its result with a zero timeout. For a task that the worker has just started, the caller gets a TimeoutException immediately after being promised an effectively infinite wait.

The second problem is that `System.currentTimeMillis` is not monotonic. If an administrator or a time sync moves the clock forward by a minute, every pending timed get fails up to a minute early. If the clock moves back, those calls wait that much longer than asked.

The usual fix for both is to keep the deadline as a `System.nanoTime` value and compare only differences, as in `deadlineNanos - System.nanoTime()`. Two's-complement arithmetic keeps that difference correct even when `start + timeoutNanos` overflows. With `timeoutNanos = Long.MAX_VALUE`, the remaining time is `Long.MAX_VALUE - elapsed`, which stays positive for any realistic elapsed time.

Because a `nanoTime` value can be any long, including 0 or a negative number, it cannot double as the "no limit" sentinel. The timed case therefore needs an explicit flag.

I considered only clamping the millisecond sum with a saturating add. That would fix the overflow but leave the clock-jump issue, so I prefer `nanoTime`.

`waitForSrcFuture(long)` is protected, and a subclass or another class in the package may call or override it. I keep it with its wall-clock contract and make it delegate to a new `waitForSrcFuture(boolean timed, long deadlineNanos)`. A deadline of 0 or less still means no limit. A positive deadline is converted once into a `nanoTime` deadline, using the milliseconds left at the moment of the call, so a clock change after that point no longer matters. The old method no longer needs to be synchronized itself, because the new method it calls holds the monitor.

The loop in the new method keeps its 100 ms polling, so cancellation of the task or its group, which does not notify, is still noticed. When the wait is timed, the loop computes the remaining nanoseconds and throws TimeoutException once nothing is left. Otherwise it waits `min(100, remaining in ms)`.

One trap is that `TimeUnit.NANOSECONDS.toMillis` rounds down, so 0.4 ms left becomes 0. `Object.wait(0)` means wait forever, which would silently turn a timed wait into an unbounded one until `notifyAll`. I therefore take at least 1 ms. The pass after that finds the remaining time non-positive and throws.

The order of checks stays as it is. The task's own cancellation is tested before the loop, and a dropped task is tested before the deadline, so a cancelled task still gives CancellationException rather than TimeoutException.

In the timed get, the minimum of one millisecond for a zero or negative timeout is kept, now expressed as `TimeUnit.MILLISECONDS.toNanos(1)`. The result wait passes the remaining nanoseconds with `TimeUnit.NANOSECONDS`, still floored at 0, so the source future answers immediately once the budget is spent, as before.

Sub-millisecond precision improves slightly. A timeout of 1500 microseconds used to become 1 ms and now allows 1.5 ms, which is closer to what was asked. The untimed `get` calls the new method with `timed` false, and its comment about the unreachable TimeoutException is updated to match.

As worked examples, consider `get(Long.MAX_VALUE, MILLISECONDS)` on a task whose source future has been set but whose job takes a second. Today it throws TimeoutException at once. With `nanoTime`, the timeout saturates to `Long.MAX_VALUE` nanoseconds, the remaining time stays positive, and the call returns the value after a second.

For `get(250, MILLISECONDS)` on a task that never leaves the queue, the waits are 100, 100 and about 50 ms. The next pass finds nothing left and throws TimeoutException, which is the same as today when the clock is steady.

Tests should pin several cases. A `Long.MAX_VALUE` timeout must return a late result. A short timeout on a queued task must time out after roughly its length. A timeout of 0 must still time out rather than hang. A task cancelled during a timed wait must give CancellationException. A `setSrcFuture` during the wait must wake the caller before the 100 ms tick.

@@ -50,10 +50,24 @@
     }
 
     /**
-     * Waits for the source future until the deadline (0: none); a cancelled or dropped task gives
-     * CancellationException.
+     * Waits for the source future until the wall-clock deadline in milliseconds (0: none); a
+     * cancelled or dropped task gives CancellationException. The deadline is turned into a
+     * System.nanoTime deadline once, so later changes of the system clock do not move it.
      */
-    protected synchronized Future<V> waitForSrcFuture(long deadline) throws InterruptedException, TimeoutException {
+    protected Future<V> waitForSrcFuture(long deadline) throws InterruptedException, TimeoutException {
+        if (deadline <= 0) {
+            return waitForSrcFuture(false, 0L);
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        return waitForSrcFuture(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis));
+    }
+
+    /**
+     * Waits for the source future until deadlineNanos, a System.nanoTime value, when timed is true,
+     * and without limit otherwise; a cancelled or dropped task gives CancellationException.
+     */
+    protected synchronized Future<V> waitForSrcFuture(boolean timed, long deadlineNanos)
+            throws InterruptedException, TimeoutException {
         // Checked before the loop, so a cancelled task throws even when its source future has
         // already been set.
         if (srcWorkTask.isCancelled()) {
@@ -64,10 +78,16 @@
                 throw new CancellationException();
             }
             long waitMillis = 100;
-            // With a deadline 250 ms away, the waits are 100, 100 and 50 ms, and the next pass
-            // gives at most 0 and throws; a deadline of 0 never times out.
-            if (deadline > 0 && (waitMillis = Math.min(waitMillis, deadline - System.currentTimeMillis())) <= 0) {
-                throw new TimeoutException();
+            if (timed) {
+                // Compared as a difference of nanoTime values, which stays right even when the sum
+                // of start and timeout overflows. With a deadline 250 ms away, the waits are 100,
+                // 100 and 50 ms, and the next pass finds nothing left and throws.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException();
+                }
+                // At least 1 ms, since wait(0) would wait without limit.
+                waitMillis = Math.min(waitMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             }
             // wait releases the monitor, so setSrcFuture can enter and wake this thread early.
             this.wait(waitMillis);
@@ -78,9 +98,9 @@
     @Override
     public V get() throws InterruptedException, ExecutionException {
         try {
-            // A deadline of 0 never raises TimeoutException, so the catch exists only to satisfy
+            // An untimed wait never raises TimeoutException, so the catch exists only to satisfy
             // the signature.
-            return waitForSrcFuture(0).get();
+            return waitForSrcFuture(false, 0L).get();
         } catch (TimeoutException e) {
             throw new IllegalStateException(e);
         }
@@ -89,9 +109,13 @@
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // A zero or negative timeout still allows one millisecond, and the same deadline covers
-        // waiting for the source future and then its result.
-        long deadline = System.currentTimeMillis() + Math.max(1, unit.toMillis(timeout));
-        return waitForSrcFuture(deadline).get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        // waiting for the source future and then its result. The deadline is kept on the
+        // monotonic System.nanoTime clock, so a clock change does not shorten or stretch it, and
+        // a timeout as large as Long.MAX_VALUE does not wrap it into the past.
+        long timeoutNanos = Math.max(TimeUnit.MILLISECONDS.toNanos(1), unit.toNanos(timeout));
+        long deadlineNanos = System.nanoTime() + timeoutNanos;
+        Future<V> future = waitForSrcFuture(true, deadlineNanos);
+        return future.get(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override
